Deciding whether a file belongs in the source tree does more work than the answer needs. Files that are neither java nor properties still get their class names looked up, and BeanInfo, _Properties and _Helper classes go through implementor checks although their names already rule them out. This runs per file, so large projects pay for it repeatedly. Spare that work, with exactly the same files shown and hidden.

isSourceFile is a filter that the folder nodes call on a file before wrapping it in a SourceFileNode, so it probably runs for every file each time a folder is expanded or refreshed. Its cost is therefore multiplied by the size of the project. Today it calls both getClassName and getFullyQualifiedClassName as soon as it knows there is an extension, and only afterwards looks at what that extension is. Then, for java files, it asks isImplementor about JAXRSRestProperties, and in the restful package about java.io.Serializable too, before it tests the file name for the BeanInfo, _Properties and _Helper patterns.

The cause is purely the order of the questions. Every test after the properties case can only turn a java file away, and a file is shown when none of them does. The order in which they run cannot affect the answer, provided isImplementor is a plain query, which its name and use suggest but which I should confirm. isImplementor probably has to resolve the type and its supertypes, so it should be asked last, and only about files whose names have not already settled the matter.

Take notes.txt. At present it costs two name lookups and then returns false because the extension is not java; with the extension tested first it returns false with no lookup at all. Take a class whose qualified name is MelvoVio.Acct_Helper. At present it goes through the JAXRSRestProperties check and, if that does not reject it, is then hidden for its suffix; afterwards the suffix hides it and isImplementor is never called. An ordinary class such as com.acme.Order still needs its one isImplementor call and is still shown if that says no, so the saving in isImplementor calls is confined to files that end up hidden.

I could remember isImplementor results per file instead, but a class can change what it implements while the tree is open, and such a cache would need invalidating. Reordering has no stale state to worry about. The short class name matters only for the suffix test, so I look it up only inside the MelvoVio branch. The existing test for the java extension has to remain after the properties case, because a properties file inside MelvoVio passes the early extension test and must still be hidden.

The suffix condition itself stays as it is, including the index test: a class named just _Helper has index 0 and remains shown. Extension matching stays case-sensitive, so Foo.JAVA is still hidden, only sooner. A test should pin down the result for a properties file inside and outside MelvoVio, a BeanInfo class, Acct_Helper against plain _Helper, and a Serializable class in the restful package. If the static helpers can be observed, it should also check that a txt file triggers no name lookup and that a BeanInfo class triggers no isImplementor call.

@@ -59,7 +59,11 @@
 			return false;
 		}
 	
-		String shortClassName=StudioFunctions.getClassName(file);
+		// Only java and properties files are ever shown, so others skip the name lookup.
+		if (!ext.equals(DEFAULT_EXT) && !ext.equals(PROPERTIES_EXT)) {
+			return false;
+		}
+		
 		String packageName=StudioFunctions.getFullyQualifiedClassName(file);
 		
 		// Allow property files outside the integration object package
@@ -71,6 +75,23 @@
 		if(!ext.equals(DEFAULT_EXT))
 			return false;
 		
+		// The checks on names alone run before the isImplementor checks, which cost more.
+		// Hide BeanInfo classes
+		if(file.getName().endsWith("BeanInfo.java")){
+			return false;
+		}
+		
+		// Hide integration object _Properties and _Helper classes
+		if (packageName.startsWith("MelvoVio.")) {
+			String shortClassName=StudioFunctions.getClassName(file);
+			// The index > 0 test requires text before the suffix, so a class named just
+			// "_Helper" stays shown. For example, "Acct_Helper" is hidden.
+			if ((shortClassName.endsWith("_Properties") && (shortClassName.indexOf("_Properties") > 0)) ||
+				(shortClassName.endsWith("_Helper") && (shortClassName.indexOf("_Helper") > 0))) {
+				return false;
+			}
+		}
+		
 		//filter out restful serializable classes
 		if(packageName.startsWith("restfulserviceclasses")  && StudioFunctions.isImplementor(file, "java.io.Serializable")){
 			return false;
@@ -81,20 +102,7 @@
 			return false;
 		}
 		
-		// Hide BeanInfo classes, and integration object _Properties and _Helper classes
-		if(!file.getName().endsWith("BeanInfo.java")){
-			if (packageName.startsWith("MelvoVio.")) {
-				// The index > 0 test requires text before the suffix, so a class named just
-				// "_Helper" stays shown. For example, "Acct_Helper" is hidden.
-				if ((shortClassName.endsWith("_Properties") && (shortClassName.indexOf("_Properties") > 0)) ||
-					(shortClassName.endsWith("_Helper") && (shortClassName.indexOf("_Helper") > 0))) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	/**
